Login state handling in the YSDK login listener is inconsistent across its entry points. A flag-0 notification is guarded against starting a second user lookup while one is running, but `autoLogin` is not. So an auto-login that overlaps a notification can run two lookups for the same login.

A "login state expired" notification (flag 3100) reports the failure but leaves the SDK marked as logged in. The next successful notification is then silently ignored.

The long copy-pasted failure switch is also hard to extend. Every path should keep the in-progress and logged-in states in step.

Two pieces of state decide whether `OnLoginNotify` starts a user lookup. One is the static `logining` in this listener. The other is `CSMasterSDK.isLogined`. For flag 0 the switch checks both, sets `logining` to true and calls `getUserInfo`. Both outcomes of `onGotUserInfo` settle the flags again. `onSuccess` sets `isLogined` true and `logining` false before the user callback runs. `onFailed` clears both, calls `YSDKApi.logout()` and reports the error.

`autoLogin` does none of the guarding. It calls `getUserInfo` directly, and the comment above that call says so: only `isLogined` stops a second lookup, yet the answer still resets `logining`. The field's own comment states that `autoLogin` neither checks nor sets `logining`.

`autoLogin` is called both from the SDK class and from the login dialog with a login result they already hold. Meanwhile YSDK may be delivering a flag-0 notification for the same login. If the two overlap, `isLogined` is still false on both paths, so two lookups go out. Each answers separately through the same callbacks, so the caller would probably hear of the login twice.

There is a second, quieter problem. The first lookup to answer clears `logining` while the other is still in flight.

The other gap is flag 3100, "请重新登录". Today it is one more case in the switch: it calls `userCallback.onFailed` with 3100 and logs the message, and nothing else. If `isLogined` is true when it arrives, it stays true. The next flag-0 notification then fails the `!CSMasterSDK.isLogined` test and is dropped without any callback. The user is told to log in again but cannot. Nothing in this listener clears `isLogined` except the failure answer of a lookup, and no lookup is running at that point.

The failure handling itself is twelve near-identical cases. Each passes its flag through as the error code with a fixed message and logs that same message. The default case uses -100103 with "登录失败" and logs "登录其他失败原因". Giving one flag extra behaviour means editing one block among twelve copies, and adding a flag means copying another. I want the flags and their messages as a table, so the two special behaviours stand out instead of hiding among the copies: flag 0 starts a lookup, and 3100 ends a session.

I will keep the table as a static `Map<Integer, String>` filled in a static initializer. The map and `HashMap` types are already imported, so no new import is needed. The messages are copied exactly, including the shared "取消授权" for both cancel flags. Next to each entry I keep the short comment the old case label carried.

Flag 3100 gets a named constant because the code now tests it. The fallback code -100103 gets a named constant too, used only for unlisted flags. The texts "登录失败" and "登录其他失败原因" stay inline exactly as before.

The order inside each failure branch also stays: `onFailed` first, then `Log.e` with the same message. Anything watching the callback or the log sees the same sequence.

For the guard I want one place that both entry points share, rather than copying the check into `autoLogin`. A small private `startLookup` does the check-and-set that flag 0 did inline. It returns without effect if `logining` or `isLogined` is set; otherwise it sets `logining` and calls `getUserInfo`. `OnLoginNotify` and `autoLogin` both call it, so neither can start a lookup while the other's is running.

A matching `finishLookup(boolean)` records the logged-in result and clears `logining`. The success and failure answers use it, so the two flags always move together. The failure answer still calls `YSDKApi.logout()` and then `userCallback.onFailed`, in that order, as today.

I considered leaving `autoLogin` unguarded and only making `getUserInfo` check `logining`. That would block the flag-0 path too, because the flag-0 path sets `logining` before calling `getUserInfo`. The check belongs with the set, not inside the lookup.

For 3100 there is a choice between clearing only `isLogined` and also logging out of YSDK. The failure answer of a lookup already pairs the two, and an expired session means the stored YSDK login is stale. So I pair them here too, in an `endSession` helper.

I only act when `isLogined` is actually true. A 3100 that arrives while nobody is logged in then behaves exactly as today: a callback and a log line, with no extra logout call.

`endSession` deliberately leaves `logining` alone. If a lookup is in flight, its own answer settles both flags through `finishLookup`, and clearing the guard early would let a duplicate lookup in.

The session is cleared before `userCallback.onFailed` runs. If the caller's handler reacts to 3100 by starting a new login right away, the resulting flag-0 notification already finds `isLogined` false.

Take flag 3100 while `isLogined` is true. Today the caller gets an error with code 3100 and "请重新登录", `isLogined` stays true, and a following flag-0 notification does nothing at all. Afterwards `isLogined` becomes false, YSDK is logged out, and the same error with code 3100 and "请重新登录" is reported. The following flag-0 notification then starts a lookup.

Now take `autoLogin` while a flag-0 lookup is still in flight. Today a second `onGotUserInfo` request goes out. Afterwards `startLookup` sees `logining` true and returns, leaving the first lookup to answer alone. That is the one difference callers of `autoLogin` can notice: while a lookup runs, their call does nothing and no callback arrives for it. Already logged in, it was silent before and stays silent.

Flag 42 still gives -100103 with "登录失败". Flags 1001 through 3101 other than 3100 behave exactly as before.

The comments that describe the old arrangement have to change with it. That covers the class comment's note on the duplicate guard, the `logining` field comment that says `autoLogin` ignores it, and the inline comments in `OnLoginNotify` and `autoLogin`.

The field keeps its name and type, since the test base resets `logining` by reflection before each test. `autoLogin` keeps its signature. `getUserInfo` keeps its own `isLogined` check; it is now redundant, but harmless and cheap.

Tests should pin down several behaviours. Flag 0 followed by `autoLogin` before any answer sends exactly one lookup. `autoLogin` followed by flag 0 does the same. Flag 3100 with `isLogined` true leaves it false, calls the YSDK logout and reports 3100 with "请重新登录", and a later flag 0 then starts a lookup. Flag 3100 with `isLogined` false reports the same error without logging out. Every listed flag still arrives with its old code and message, and an unlisted flag still arrives as -100103.

@@ -5,7 +5,9 @@
  * CSMasterSDK.isLogined, shows the float view and passes a summary map to mapCallBack. The
  * callbacks, SDK and context are static, so each new instance replaces them for every instance,
  * and autoLogin uses whatever was set last. An instance must be constructed before autoLogin is
- * called. logining and isLogined together keep a duplicate lookup from starting.
+ * called. Flag 0 and autoLogin go through the same guard, so logining and isLogined together keep
+ * a duplicate lookup from starting whichever of them asks first. Flag 3100 (login state expired)
+ * also ends a session that is still marked as logged in.
  */
 package com.lib.csmaster.callback;
 
@@ -42,8 +44,8 @@
 public class YSDKUserCallback implements UserListener {
 
     /**
-     * True from the moment a flag-0 notification starts a lookup until onGotUserInfo answers
-     * either way; autoLogin neither checks nor sets it.
+     * True from the moment a flag-0 notification or autoLogin starts a lookup until
+     * onGotUserInfo answers either way. Both entry points check and set it the same way.
      */
     private static boolean logining = false;
 
@@ -55,6 +57,37 @@
 
     private static CSMasterSDK ysdkMasterSDK;
     private static Context mContext;
+
+    /**
+     * Failure flags that OnLoginNotify recognises, each with the fixed message handed to
+     * userCallback. The flag itself is passed through unchanged as the error code.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURES = new HashMap<Integer, String>();
+
+    /**
+     * 登录态失效: besides being reported, it ends a session that is still marked as logged in.
+     */
+    private static final int FLAG_LOGIN_EXPIRED = 3100;
+
+    /**
+     * Error code reported for any nonzero flag missing from LOGIN_FAILURES.
+     */
+    private static final int CODE_OTHER_FAILURE = -100103;
+
+    static {
+        LOGIN_FAILURES.put(1001, "取消授权");                 //QQ 用户取消授权登录
+        LOGIN_FAILURES.put(1002, "QQ登录失败");               //QQ 登录失败
+        LOGIN_FAILURES.put(1003, "QQ登录异常");               //QQ 登录异常
+        LOGIN_FAILURES.put(1004, "QQ未安装");                 //QQ 未安装
+        LOGIN_FAILURES.put(1005, "QQ版本太低");               //QQ 版本太低
+        LOGIN_FAILURES.put(2000, "未安装微信");               //微信未安装
+        LOGIN_FAILURES.put(2001, "微信版本太低");             //微信版本太低
+        LOGIN_FAILURES.put(2002, "取消授权");                 //微信取消授权
+        LOGIN_FAILURES.put(2003, "拒绝授权");                 //微信拒绝授权
+        LOGIN_FAILURES.put(2004, "微信登录失败");             //微信登录失败
+        LOGIN_FAILURES.put(FLAG_LOGIN_EXPIRED, "请重新登录");  //登录态失效
+        LOGIN_FAILURES.put(3101, "你的账号未实名认证");       //未实名认证
+    }
 
     public YSDKUserCallback(Context context, CSMasterSDK masterSDK, CSMasterCallBack<CSMasterGotUserInfo> callBack,
                             CSMasterCallBack<Map<String, Object>> map) {
@@ -67,98 +100,28 @@
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         LogUtil.e("libMaster", "SDK登录成功返回1：" + userLoginRet.toString());
-        // Each listed failure flag is passed through unchanged as the error code with a fixed
-        // message; unlisted nonzero flags become -100103.
-        switch (userLoginRet.flag) {
-            case 1001:                              //QQ 用户取消授权登录
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(1001, "取消授权"));
-                Log.e("tag", "取消授权");
-                break;
-            }
-            case 1002:                              //QQ 登录失败
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(1002, "QQ登录失败"));
-                Log.e("tag", "QQ登录失败");
-                break;
-            }
-            case 1003:                              //QQ 登录异常
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(1003, "QQ登录异常"));
-                Log.e("tag", "QQ登录异常");
-                break;
-            }
-            case 1004:                              //QQ 未安装
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(1004, "QQ未安装"));
-                Log.e("tag", "QQ未安装");
-                break;
-            }
-            case 1005:                              //QQ 版本太低
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(1005, "QQ版本太低"));
-                Log.e("tag", "QQ版本太低");
-                break;
-            }
-            case 2000:                              //微信未安装
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(2000, "未安装微信"));
-                Log.e("tag", "未安装微信");
-                break;
-            }
-            case 2001:                              //微信版本太低
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(2001, "微信版本太低"));
-                Log.e("tag", "微信版本太低");
-                break;
-            }
-            case 2002:                              //微信取消授权
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(2002, "取消授权"));
-                Log.e("tag", "取消授权");
-                break;
-            }
-            case 2003:                              //微信拒绝授权
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(2003, "拒绝授权"));
-                Log.e("tag", "拒绝授权");
-                break;
-            }
-            case 2004:                              //微信登录失败
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(2004, "微信登录失败"));
-                Log.e("tag", "微信登录失败");
-                break;
-            }
-            case 3100:                              //登录态失效
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(3100, "请重新登录"));
-                Log.e("tag", "请重新登录");
-                break;
-            }
-            case 3101:                              //未实名认证
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(3101, "你的账号未实名认证"));
-                Log.e("tag", "你的账号未实名认证");
-                break;
-            }
-            case 0:                                 //登录成功
-            {
-                // The guard is set before the lookup starts, so a second flag-0 notification
-                // arriving meanwhile is ignored. While logged in no lookup starts, so it stays clear.
-                if (!logining && !CSMasterSDK.isLogined) {
-                    logining = true;
-                    getUserInfo(userLoginRet);
-                }
-                break;
-            }
-            default:                                //其他失败
-            {
-                userCallback.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
-                Log.e("tag", "登录其他失败原因");
-                break;
-            }
-        }
+        if (0 == userLoginRet.flag) {               //登录成功
+            // Shares the guard with autoLogin, so a second flag-0 notification or an autoLogin
+            // call arriving while a lookup runs is ignored.
+            startLookup(userLoginRet);
+            return;
+        }
+        // Each listed failure flag is passed through unchanged as the error code with its fixed
+        // message from LOGIN_FAILURES; unlisted nonzero flags become CODE_OTHER_FAILURE.
+        String message = LOGIN_FAILURES.get(userLoginRet.flag);
+        if (null == message) {                      //其他失败
+            userCallback.onFailed(new CSMasterErrorInfo(CODE_OTHER_FAILURE, "登录失败"));
+            Log.e("tag", "登录其他失败原因");
+            return;
+        }
+        if (FLAG_LOGIN_EXPIRED == userLoginRet.flag) {
+            // The old session is no longer valid; clearing it before the caller hears of the
+            // failure lets the next flag-0 notification start a fresh lookup instead of being
+            // ignored.
+            endSession();
+        }
+        userCallback.onFailed(new CSMasterErrorInfo(userLoginRet.flag, message));
+        Log.e("tag", message);
     }
 
     /**
@@ -180,13 +143,44 @@
 
     /**
      * 使用已有的登录结果获取用户信息
+     * Shares the guard with flag-0 notifications: while a lookup is running or the SDK is
+     * already logged in, nothing happens and no callback is called.
      *
      * @param userLoginRet
      */
     public static void autoLogin(final UserLoginRet userLoginRet) {
-        // Unlike the flag-0 path this skips the logining check, so only isLogined prevents a
-        // second lookup. Its success or failure still resets logining to false.
+        startLookup(userLoginRet);
+    }
+
+    /**
+     * Starts a lookup unless one is already running or the SDK is already logged in. The
+     * in-progress flag is set before the lookup starts and cleared by finishLookup.
+     */
+    private static void startLookup(final UserLoginRet userLoginRet) {
+        if (logining || CSMasterSDK.isLogined) {
+            return;
+        }
+        logining = true;
         getUserInfo(userLoginRet);
+    }
+
+    /**
+     * Settles a lookup: records whether the SDK is now logged in and clears the in-progress flag.
+     */
+    private static void finishLookup(boolean loggedIn) {
+        CSMasterSDK.isLogined = loggedIn;
+        logining = false;
+    }
+
+    /**
+     * Ends a session that is still marked as logged in and logs out of YSDK. A running lookup
+     * is left alone and settles the flags itself when onGotUserInfo answers.
+     */
+    private static void endSession() {
+        if (CSMasterSDK.isLogined) {
+            CSMasterSDK.isLogined = false;
+            YSDKApi.logout();
+        }
     }
 
     /**
@@ -224,8 +218,7 @@
                             // Both flags are set before userCallback runs, so a flag-0
                             // notification raised from inside the caller's handler finds isLogined
                             // true and starts no lookup.
-                            CSMasterSDK.isLogined = true;
-                            YSDKUserCallback.logining = false;
+                            YSDKUserCallback.finishLookup(true);
                             // The channel uid given to the caller is the YSDK open_id from this
                             // login result.
                             csMasterGotUserInfo.setChanenelUid(userLoginRet.open_id);
@@ -253,8 +246,7 @@
                             LogUtil.e("tag", "登录失败");
                             // Clearing both flags and logging out of YSDK lets the next flag-0
                             // notification start a fresh lookup rather than be ignored.
-                            YSDKUserCallback.logining = false;
-                            CSMasterSDK.isLogined = false;
+                            YSDKUserCallback.finishLookup(false);
                             YSDKApi.logout();
                             userCallback.onFailed(masterErrorInfo);
                         }
